The tool grid always lays out exactly four tiles per row. The divisor is fixed inside the adapter's constructor, so a screen that wants three larger tiles, or five smaller ones, cannot reuse the adapter. The count also cannot change once the adapter exists, for example when the layout switches between phone and tablet widths. The adapter should take a tiles-per-row count, keep four when none is given, and let the count change later. Tiles already on screen should pick up the new size. Existing callers should see no difference.

Today the constructor reads the display metrics and computes one tile width: the screen width minus 1.5 dp, divided by four. It stores the result in `itemWidth`. `onCreateViewHolder` then gives every new holder a `ViewGroup.LayoutParams` of that width, with a height of `itemWidth*92/77`. The literal 4 sits in the constructor and in the class comment. `itemWidth` is computed only once. No code path can produce a different row density or recompute the width later.

That is a real limitation for a grid adapter whose whole job is sizing tiles to fill a row. HotActionAdapter builds it with `new ToolAdapter(context, items)`. That two-argument form must keep producing four tiles of exactly the same size. So the new behaviour has to come through an additional constructor plus a setter, not by changing the existing signature.

The width formula becomes a private helper, `computeItemWidth`, which divides by a `spanCount` field instead of the literal. The original constructor delegates with `DEFAULT_SPAN_COUNT`, a public constant set to 4. A new three-argument constructor stores the count and calls the helper. The constant is public so callers can use it when building their layout manager, instead of writing their own 4. A public `getSpanCount` exists for the same reason: the RecyclerView's layout manager must use the same span count, or the tiles will not fill the row. The adapter does not own the layout manager, so keeping the two in step stays with the caller. I say so in the constructor's doc comment.

A span count below one makes no sense. Zero would divide by zero inside `computeItemWidth`, and a negative count would produce a negative width. Both the new constructor and `setSpanCount` therefore reject it with an IllegalArgumentException that includes the offending value. The two-argument constructor always passes 4, so it can never hit that check. Current callers gain no new failure mode.

`setSpanCount` stores the new count, recomputes `itemWidth` and calls `notifyDataSetChanged` so every visible tile is bound again. If the count is unchanged it returns early, so setting the same value twice does not cause a full rebind. I considered having the setter walk the attached holders and resize them directly. The adapter has no reference to its RecyclerView, though, and notifying is the normal way an adapter asks for a redraw.

Notifying is not enough on its own. Holders created before the change still carry the layout params set in `onCreateViewHolder` with the old width. RecyclerView prefers rebinding existing holders to creating new ones, so the old size would stick. The fix is to apply the tile size at bind time as well. A new private `applyTileSize(View)` reads the current layout params. If there are none, it sets fresh `ViewGroup.LayoutParams`. If the width or height differs from the current values, it updates both and calls `setLayoutParams` again. If both already match, it does nothing. That last branch matters: with the default count, every bind finds the size already correct, so no extra layout request is made for existing callers.

`onBindViewHolder` calls `applyTileSize(holder.itemView)` just before setting the tag and click listener. `onCreateViewHolder` keeps creating a `new ViewGroup.LayoutParams` exactly as it does now. The only difference is that the height comes from a shared `tileHeight()` helper. Creation and rebinding then cannot drift apart on the 77:92 ratio. The integer arithmetic stays the same, multiply by 92 before dividing by 77. The comment explaining that moves into the helper, so it stays next to the expression it describes.

Several comments depend on the fixed count and need correcting. The class comment says "four across the screen", which becomes "a configurable number of tiles across the screen, four unless the caller asks otherwise". The comment above the width calculation says "divided by four", which becomes "divided by the span count", and it gains a second worked example. The ratio comment keeps its 269-pixel example because that is still what the default produces.

Worked example, assuming `dpToPx` returns 4 on a 1080-pixel-wide screen as the existing comment supposes. Under the present lines, (1080 − 4) / 4 = 269 pixels wide, and 269 × 92 = 24748, 24748 / 77 = 321 pixels high. Under the new lines with the two-argument constructor, `spanCount` is 4, and `computeItemWidth` and `tileHeight` give the same 269 by 321. The result is identical to today.

With `new ToolAdapter(context, list, 3)`, the width is 1076 / 3 = 358 after integer truncation. The height is 358 × 92 = 32936, and 32936 / 77 = 427, again truncated. If an adapter built with the default later calls `setSpanCount(3)`, `itemWidth` goes from 269 to 358. Each rebound holder still holding 269 by 321 sees a mismatch in `applyTileSize` and is resized to 358 by 427. Calling `setSpanCount(0)` throws, and the old count and width stay in place, because the check runs before any field is assigned.

Some things deliberately stay as they are. The 1.5 dp gutter is still subtracted once from the whole row, whatever the count. The click path through the tile tag and `HotSearchAdapter.OnItemClickListener` is untouched, as are the cast to `LifeMenuBean.ToolBean` and the lack of a null guard in `getItemCount`. None of those relate to row density. Widening the data API in the same change would blur what this change is for.

A test should pin down several cases. The two-argument constructor reports `getSpanCount() == DEFAULT_SPAN_COUNT` and creates holders of the same width and height as before. A three-column adapter creates holders whose width is the gutter-adjusted screen width divided by three. After `setSpanCount`, a holder that is bound again ends up with the new width and the matching 77:92 height. Zero or a negative count throws from both the constructor and the setter. Setting the current count again does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows tool entries as fixed-size icon tiles, four across the screen, each with a title and a
- * picture loaded through Glide. The list is typed List<Object>, but every element is cast to
+ * Shows tool entries as fixed-size icon tiles, a configurable number of tiles across the screen
+ * (four unless the caller asks otherwise), each with a title and a picture loaded through Glide.
+ * The list is typed List<Object>, but every element is cast to
  * LifeMenuBean.ToolBean when bound. There is no setter, so the constructor's list is the only data
  * source. Taps are passed on as positions, through each tile's tag, to a listener of type
  * HotSearchAdapter.OnItemClickListener.
@@ -27,18 +28,59 @@
 import java.util.List;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolHolder> implements View.OnClickListener{
+    /** Tiles per row when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     Context context;
     List<Object> items;
     private int itemWidth;
+    private int spanCount;
     public ToolAdapter(Context context, List<Object> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with spanCount tiles per row. The RecyclerView's layout manager should
+     * use the same span count, otherwise the tiles will not fill the row.
+     */
+    public ToolAdapter(Context context, List<Object> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.items = list;
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+    }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every item so tiles already on screen take
+     * the new size. The caller must update the layout manager's span count to match.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private int computeItemWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        // Tile width is the screen width minus 1.5 dp, divided by four. If dpToPx returns 4 on a
-        // 1080-pixel-wide screen, that is 269 pixels.
-        itemWidth = (screenWidth - BaseUtils.dpToPx(context, 1.5f))/4;
+        // Tile width is the screen width minus 1.5 dp, divided by the span count. If dpToPx
+        // returns 4 on a 1080-pixel-wide screen, four tiles are 269 pixels and three are 358.
+        return (screenWidth - BaseUtils.dpToPx(context, 1.5f)) / spanCount;
     }
 
     @Override
@@ -49,6 +91,7 @@
         GlideHelper.with(context).load(ImageLoader.getGlideUrl(context,
                 ((LifeMenuBean.ToolBean) items.get(position)).getPhoto())).placeholder(R.drawable.base_load_default_img)
                 .error(R.drawable.base_load_default_img).into(holder.ivIcon);
+        applyTileSize(holder.itemView);
         holder.relativeItem.setTag(position);
         holder.relativeItem.setOnClickListener(this);
     }
@@ -56,9 +99,7 @@
     @Override
     public ToolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ToolHolder holder =  new ToolHolder(LayoutInflater.from(context).inflate(R.layout.item_market_yellow, parent, false));
-        // Height keeps a 77:92 width-to-height ratio. Multiplying before dividing keeps integer
-        // precision: 269 * 92 = 24748, and 24748 / 77 = 321 pixels.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth*92/77));
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, tileHeight()));
         return holder;
     }
 
@@ -66,6 +107,28 @@
     public int getItemCount() {
         // This count has no null guard, so the list passed to the constructor must not be null.
         return items.size();
+    }
+
+    private int tileHeight() {
+        // Height keeps a 77:92 width-to-height ratio. Multiplying before dividing keeps integer
+        // precision: 269 * 92 = 24748, and 24748 / 77 = 321 pixels.
+        return itemWidth * 92 / 77;
+    }
+
+    /**
+     * Gives a tile the current width and the matching height. Holders created before the span
+     * count changed still carry the old size, so binding brings them up to date.
+     */
+    private void applyTileSize(View tile) {
+        int itemHeight = tileHeight();
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            tile.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            tile.setLayoutParams(params);
+        }
     }
 
 
